A caller who places an input in a cloud mix today has to work out all four pixel edges by hand from the output size and set them field by field. Layouts such as "right half" get recomputed for every resolution, and rounding can leave gaps. Let callers ask an output for the rectangle covering given shares of it, and create a position from known edges. Existing callers must keep working.

CloudMixPosInfo is four public ints, left, top, right and bottom, with no constructor of its own, so every instance starts at zero and the caller assigns the edges one at a time. Layouts are usually thought of as parts of the picture, though: the right half, a small window in a corner. Turning that into pixels is left to each caller, and the result depends on the size of the output the mix is going to. The type that describes the output offers no help with it.

The arithmetic is short but easy to get slightly wrong. Take an output 541 wide, split into two halves. With integer division each half is 270 wide, so the second input runs from 270 to 540 and the last column stays uncovered. If I compute every edge from its own share and round it, the middle edge is 270.5, which becomes 271, and the halves are 0 to 271 and 271 to 541. They meet exactly and reach the full width. An even width such as 544 gives 272 for the shared edge either way.

I put the conversion on CloudMixOutputInfo because the output size is what the shares refer to; a method on the position would need the width and height passed in each time. It takes four edge shares, not an origin plus a size, since adding a rounded size to a rounded origin brings the gap problem back. It returns a fresh position, so inputs do not end up sharing one. To build that in one expression, CloudMixPosInfo gets a constructor taking the four edges, which also serves callers who already know their pixels. Declaring it would take away the implicit empty constructor, and HYInteractiveLiveProxy creates positions with no arguments, so I declare the empty one explicitly. The class comment says all four edges are 0 when created, which stops being true in general and needs rewording.

Shares outside 0 to 1, or edges in the wrong order, are most likely pixel values or swapped arguments, so I reject them with an IllegalArgumentException. I write the condition as a negated conjunction so that NaN fails it too. The method reads width and height at the moment of the call: an output whose size is still unset yields a rectangle of zeros, and a later resize does not update positions already handed out. The comment should tell callers to set the size first. Whether the mixing service prefers even coordinates still has to be checked; I do not force them here.

A test should pin the 541 case, with both halves sharing 271 and the second ending at 541, and the full range 0 to 1 giving exactly the width and height. It should also check that a reversed pair, a share above 1 and NaN all throw, and that a position created without arguments still has four zero edges.

@@ -315,13 +315,24 @@
     }
 
     /**
-     * Edge coordinates of a rectangle in the mix; all four are 0 when created.
+     * Edge coordinates of a rectangle in the mix, in pixels; all four are 0 when created without
+     * arguments.
      */
     public static class CloudMixPosInfo {
         public int left;
         public int top;
         public int right;
         public int bottom;
+
+        public CloudMixPosInfo() {
+        }
+
+        public CloudMixPosInfo(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     /**
@@ -384,6 +395,23 @@
         public boolean forceMixOutput;
         public int outUseModel;
 
+        /**
+         * Returns a new rectangle covering the given shares of this output, each from 0 to 1. It
+         * is computed from the current width and height, so set those first.
+         */
+        public CloudMixPosInfo positionOf(double left, double top, double right, double bottom) {
+            if (!(left >= 0 && left < right && right <= 1 && top >= 0 && top < bottom && bottom <= 1)) {
+                throw new IllegalArgumentException("need 0 <= left < right <= 1 and 0 <= top < bottom <= 1");
+            }
+            // Each edge is rounded from its own share alone, so two inputs that meet at the same
+            // share meet at the same pixel, with no gap or overlap between them.
+            return new CloudMixPosInfo(
+                    (int) Math.round(width * left),
+                    (int) Math.round(height * top),
+                    (int) Math.round(width * right),
+                    (int) Math.round(height * bottom));
+        }
+
         @Override
         public String toString() {
             return "CloudMixOutputInfo{" + width + "x" + height + ", bitrate=" + bitrate + ", frameRate=" + frameRate + '}';
